The onboarding test only ever completes ads, so nothing shows that finishing location onboarding under GDPR stops the splash screen from asking for it again, or that nothing is left once both purposes are done. The check outside GDPR is also weak for ads, because ads onboarding has already been completed by then. Please cover location being completed first, both being completed, and leaving GDPR when the user has been through neither. Keep every existing check as strict as it is, so that a wrong decision for either purpose is caught.

The present scenario walks one path. Under GDPR both purposes come back, with ids "location" and "ads". Then ads onboarding is completed, and the next decision still holds "location" while the ad purpose is null. After that the locale becomes US, the manager is rebuilt, and both fields are expected to be null. Each step is sensible, but together they exercise the two purposes unevenly: ads is seen going from needed to done under GDPR, and location never is.

That leaves a gap that matters to a user. Suppose the decision forgot to look at completed onboarding for location and always reported it under GDPR. With the present lines, the decision after ads is completed expects "location" anyway, so the fault agrees with the expectation. Location must be null only after the switch to US, where the locale alone explains it, and with the failing manager, where the holder is empty whatever has been completed. Someone who had finished location onboarding would be asked again on each launch, and this test would stay quiet.

The second gap is the mirror image. By the time the locale changes, ads has already been completed on the same kit, and that record probably survives the rebuild, since onboarding would be of little use if it did not. The null ad purpose in the US step therefore has two possible causes. If the decision ignored the locale for ads, it would still return null for ads there because onboarding is done, and the assertion would pass for the wrong reason. Only the location half of that step really says something about leaving GDPR.

The obvious short fix is to complete location in the existing scenario, just before the locale changes. I decide against it, because it would make things worse: location would then also be completed when the US decision is taken, and the one meaningful assertion in that step would lose its force. The order of the existing steps has to stay as it is, and the new situations need their own starting state, which a separate test method gives them.

So I want two more test methods. The first completes location straight after the manager is built and expects a null location purpose with "ads" still pending; it then completes ads and expects both to be null, all without touching the locale. For the faulty decision described above, the first of these checks receives a location purpose where null is required and fails. For a correct one, the results are null and "ads", then null and null.

The second method takes a decision in the German locale first and expects both "location" and "ads". Only then does it set the US locale, rebuild and expect two nulls. The first decision is not decoration: it proves that both purposes are pending at that moment, so nothing but the change of locale can account for the nulls that follow. A decision that ignored the locale for ads would hand back "ads" in the second half and be caught, whereas the present US step accepts its null.

Completing a purpose now happens in three places, and each needs the same sequence: obtain the manager with a blocking get, call onCompletedOnboarding, subscribe on the io scheduler and wait. The waiting is essential, since a decision taken before the completion is stored could see the old state. I move that sequence into a small private helper that takes the purpose id, along with the comment that explains it, so that no case can forget the wait. The existing scenario calls it with "ads" and does the same work at the same point.

Isolation between methods is the one assumption I lean on. The new cases need no completed onboarding left over from another method, and they need the German locale back even when another method ended in US. The header says that the base class starts the server in that locale, so its setup probably runs before each method and the stored state is probably fresh as well, but this still has to be checked by running the methods together and in different orders. If state does leak, the opening decision in the locale test exposes it, because it requires both purposes to be pending.

The comments need attention too. The header lists the cases and speaks only of ad onboarding, so it has to mention either purpose, both together, and leaving GDPR with or without onboarding. In the US step I also want a brief remark that ads is already done there, so that a later reader does not take that null as proof of the locale rule. No assertion is removed or relaxed, and nothing outside the test behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Runs GdprOnboardingWaiter as the splash screen would, and checks which of the location and ad
- * purposes it reports as still needing onboarding. The cases are under GDPR before and after ad
- * onboarding, outside GDPR, and when the privacy manager fails. The base class starts the local
- * server in a German locale, so the first decision is made under GDPR.
+ * purposes it reports as still needing onboarding. The cases are under GDPR before onboarding and
+ * after either or both purposes are done, outside GDPR with and without onboarding, and when the
+ * privacy manager fails. The base class starts the local server in a German locale, so the first
+ * decision is made under GDPR.
  */
 package com.weather.alps.privacy;
 
@@ -41,10 +42,7 @@
         assertEquals("location", purposes.locPurpose.getId());
         assertEquals("ads", purposes.adPurpose.getId());
 
-        final PrivacyManager manager = kit.getPrivacyManager().blockingGet();
-        // Completing ads onboarding runs on an io thread and is awaited, so the next decision sees
-        // it stored.
-        manager.onCompletedOnboarding("ads").subscribeOn(Schedulers.io()).blockingAwait();
+        completeOnboarding("ads");
         purposes = decide(kit.getPrivacyManager());
         assertEquals("location", purposes.locPurpose.getId());
         assertNull(purposes.adPurpose);
@@ -54,11 +52,48 @@
         Locale.setDefault(Locale.US);
         kit.buildPrivacyManagerSingle(app);
         purposes = decide(kit.getPrivacyManager());
+        // Ads was completed above, so only the location result depends on the locale alone here.
         assertNull(purposes.locPurpose);
         assertNull(purposes.adPurpose);
 
         // A failing manager Single yields an empty holder, not an error.
         purposes = decide(Single.error(new IllegalStateException("no manager")));
+        assertNull(purposes.locPurpose);
+        assertNull(purposes.adPurpose);
+    }
+
+    /**
+     * Under GDPR, completing location first leaves only ads to onboard, and completing both leaves
+     * nothing.
+     */
+    @Test
+    public void completedLocationLeavesOnlyAdsUntilBothAreDone() throws Exception {
+        kit.buildPrivacyManagerSingle(app);
+        completeOnboarding("location");
+        PurposeHolder purposes = decide(kit.getPrivacyManager());
+        assertNull(purposes.locPurpose);
+        assertEquals("ads", purposes.adPurpose.getId());
+
+        completeOnboarding("ads");
+        purposes = decide(kit.getPrivacyManager());
+        assertNull(purposes.locPurpose);
+        assertNull(purposes.adPurpose);
+    }
+
+    /**
+     * Leaving GDPR is enough to need no onboarding, even if the user has gone through none.
+     */
+    @Test
+    public void leavingGdprNeedsNoOnboardingWhenNoneIsCompleted() throws Exception {
+        kit.buildPrivacyManagerSingle(app);
+        // Both are pending here, so only the change of locale can clear them below.
+        PurposeHolder purposes = decide(kit.getPrivacyManager());
+        assertEquals("location", purposes.locPurpose.getId());
+        assertEquals("ads", purposes.adPurpose.getId());
+
+        Locale.setDefault(Locale.US);
+        kit.buildPrivacyManagerSingle(app);
+        purposes = decide(kit.getPrivacyManager());
         assertNull(purposes.locPurpose);
         assertNull(purposes.adPurpose);
     }
@@ -80,4 +115,14 @@
         waitFor(() -> done.get() != null);
         return done.get();
     }
+
+    /**
+     * Completes onboarding for one purpose on the current privacy manager.
+     */
+    private void completeOnboarding(final String purposeId) throws Exception {
+        final PrivacyManager manager = kit.getPrivacyManager().blockingGet();
+        // Completing onboarding runs on an io thread and is awaited, so the next decision sees it
+        // stored.
+        manager.onCompletedOnboarding(purposeId).subscribeOn(Schedulers.io()).blockingAwait();
+    }
 }
